Booking with miles has no way to tell whether the form is ready before it is sent. The conversion to a request fills gaps silently. An expressMethod value that is not a number is dropped without a trace. A trip that needs destination residence info but has none sends an empty residence object. Missing keys, a missing contact or an empty passenger list pass straight through. The screen needs one place to ask which required parts of the booking are still absent or unusable, so it can stop and point the user at them. The request itself must stay exactly as built today.

Today the class only converts. toBookTicketRequest2 copies shoppingKey, goPPKey, rtPPKey, postId and invoiceId as they are, and maps contact through toOJContact. It parses expressMethod inside a try block whose catch ignores NumberFormatException. For orgDst it picks mDestinationResidenceRequestInfo when isAmerica is set, or a fresh empty DestinationResidenceRequestInfo when that field is null. None of these steps tells the caller that something was wrong. The gaps end up in the request and are only found, if at all, when the server answers.

Two cases stand out. The first is expressMethod. A caller sets it from a CMS value, or sets it to null when no express delivery applies. A null value is therefore legitimate. A non-null value that is not a whole number, such as "abc", is a real form fault. Today it looks exactly like the null case. The second is the residence info. When isAmerica is true and no info was supplied, the empty object quietly stands in for data the user never entered.

What I want is a read-only check that lists the problems. I will add a nested enum MissingItem and a public method findMissingItems that returns them in a fixed order. A caller can test the list for emptiness, or map each entry to a message or a view. I prefer an enum over strings because the screen decides the wording. I prefer a list over a boolean because the screen has to know which part to highlight. Throwing from toBookTicketRequest2 would also surface the faults, but it would change what the method does for today's callers. The only caller builds the request right after filling the fields and does not expect an exception. So the conversion stays lenient and the check sits beside it.

The check covers six items. SHOPPING_KEY and GO_PP_KEY fire when the key is null or blank. Blank means empty after trim, checked by a small private isBlank helper, because the file does not use any string utility library today. CONTACT fires when contact is null. PASSENGERS fires when passengerInfos is empty. That list is final and created empty, so it is never null. EXPRESS_METHOD fires only when expressMethod is non-null and does not parse. DESTINATION_RESIDENCE fires when isAmerica is true and mDestinationResidenceRequestInfo is null. isToAmerica plays no part, just as it plays none in the orgDst choice.

I deliberately leave some fields out. rtPPKey is set to "" for one-way trips, so an empty value is normal and not a fault. The address field starts as an empty FavorAddressInfo. The screen probably validates its name and id itself, depending on the delivery choice. The check would have to know that delivery logic to judge the address, so I leave it out. insurances may be null or empty by design. postId and invoiceId depend on invoice choices this class knows nothing about.

So that the check and the conversion cannot disagree about what a valid expressMethod is, I move the parsing into a private parseExpressMethod. It returns null when expressMethod is null or does not parse, and the parsed Integer otherwise. toBookTicketRequest2 assigns parsedExpressMethod.intValue() only when the result is non-null. That matches the old assignment of Integer.parseInt's int result and leaves request.expressMethod at its initial value in exactly the cases the catch used to swallow. The comment above it has to change, because the catch it describes goes away. It will now say that findMissingItems reports the non-null, non-numeric case.

Two examples make the behaviour concrete. Take expressMethod "2", isAmerica false and all other fields filled. Today request.expressMethod becomes 2 and orgDst is null. After the change the request is the same, and findMissingItems returns an empty list. Now take expressMethod "abc", isAmerica true, mDestinationResidenceRequestInfo null and passengerInfos empty. Today the parse throws and is ignored, orgDst is a new empty DestinationResidenceRequestInfo, and passengers is whatever PassengerUtils.toOrigDestInfoList makes of an empty list. After the change the request is built identically. findMissingItems returns PASSENGERS, EXPRESS_METHOD and DESTINATION_RESIDENCE, in that order.

The caller's lines keep compiling and behave as before. The class name, public fields and the toBookTicketRequest2 signature are untouched, and passengerInfos is still the same final list. The header comment gets a sentence about the new check. The comment on the orgDst choice gets one too, noting that the empty-object fallback is the case the check reports. The other conversion comments stay true as they are.

A test should pin down the order and the conditions exactly. A fully filled form with rtPPKey "" and expressMethod null should give an empty list. A whitespace-only shoppingKey should give SHOPPING_KEY. expressMethod "abc" should give EXPRESS_METHOD, and null should give nothing. isAmerica true without residence info should give DESTINATION_RESIDENCE, while isToAmerica alone should give nothing. The test should also confirm that toBookTicketRequest2 still yields expressMethod 2 for "2", and leaves the initial value for "abc".

The scope is small enough to read in one sitting. It touches the header comment, adds the enum at the top of the class and the check before the conversion, changes the expressMethod parse and the orgDst comment, and adds the two private helpers at the end of the class.

@@ -3,6 +3,8 @@
  * toBookTicketRequest2. Callers fill the public fields and the final passengerInfos list first.
  * The conversion copies keys and ids as they are, maps the contact, and turns passenger wrappers
  * and insurance objects into request lists. It adds the residence info only when isAmerica is set.
+ * findMissingItems reports, before conversion, which required parts of the form are still absent
+ * or unusable, since the conversion itself fills such gaps silently.
  */
 package com.melrefen.airlines.ui.flight.bookmile;
 
@@ -24,6 +26,19 @@
  * Jifen book ticket request dataset
  */
 public class BookTicketRequestInfo extends BeanEntity {
+
+    /**
+     * A part of the form that the booking cannot go ahead without, as reported by
+     * findMissingItems.
+     */
+    public enum MissingItem {
+        SHOPPING_KEY,
+        GO_PP_KEY,
+        CONTACT,
+        PASSENGERS,
+        EXPRESS_METHOD,
+        DESTINATION_RESIDENCE
+    }
 
     public Contact contact;
     /**
@@ -51,6 +66,34 @@
      */
     public final List<PassengerInfoWrapper> passengerInfos = new ArrayList<>();
 
+    /**
+     * Lists, in a fixed order, what the form still lacks. An empty list means the form is complete.
+     * rtPPKey is not checked, because one-way trips leave it empty, and a null expressMethod is
+     * allowed, because it means no express method applies. Nothing is changed by this check.
+     */
+    public List<MissingItem> findMissingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        if (isBlank(shoppingKey)) {
+            missing.add(MissingItem.SHOPPING_KEY);
+        }
+        if (isBlank(goPPKey)) {
+            missing.add(MissingItem.GO_PP_KEY);
+        }
+        if (contact == null) {
+            missing.add(MissingItem.CONTACT);
+        }
+        if (passengerInfos.isEmpty()) {
+            missing.add(MissingItem.PASSENGERS);
+        }
+        if (expressMethod != null && parseExpressMethod() == null) {
+            missing.add(MissingItem.EXPRESS_METHOD);
+        }
+        if (isAmerica && mDestinationResidenceRequestInfo == null) {
+            missing.add(MissingItem.DESTINATION_RESIDENCE);
+        }
+        return missing;
+    }
+
     public JifenBookTicketRequest toBookTicketRequest2(String headerId, boolean isBcCard) {
         JifenBookTicketRequest request = new JifenBookTicketRequest();
         request.isToAmerica = isToAmerica;
@@ -60,13 +103,11 @@
         request.contact = ContactToOJContactMapperKtKt.toOJContact(contact);
         request.postId = postId;
         request.invoiceId = invoiceId;
-        try {
-            // A null or non-numeric expressMethod throws NumberFormatException, which is caught
-            // and ignored. request.expressMethod then keeps its initial value, while "2" becomes
-            // 2.
-            request.expressMethod = Integer.parseInt(expressMethod);
-        } catch (NumberFormatException e) {
-            // ignore
+        // A null or non-numeric expressMethod leaves request.expressMethod at its initial value,
+        // while "2" becomes 2. findMissingItems reports a non-numeric value that is not null.
+        Integer parsedExpressMethod = parseExpressMethod();
+        if (parsedExpressMethod != null) {
+            request.expressMethod = parsedExpressMethod.intValue();
         }
         request.address = address;
         request.passWord = passWord;
@@ -86,9 +127,27 @@
         }
         // Residence info is sent only when isAmerica is true, as an empty object if none was
         // supplied; otherwise orgDst is null. isToAmerica is copied separately and does not affect
-        // this choice.
+        // this choice. findMissingItems reports the case where no residence info was supplied.
         request.orgDst = isAmerica ? (mDestinationResidenceRequestInfo != null ?
                 mDestinationResidenceRequestInfo : new JifenBookTicketRequest.DestinationResidenceRequestInfo()) : null;
         return request;
     }
+
+    /**
+     * Parses expressMethod as a whole number; returns null when it is null or not numeric.
+     */
+    private Integer parseExpressMethod() {
+        if (expressMethod == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expressMethod);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
